The play screen loses track of which tab the user is on. When the offers reload and the tabs come back in a different order, or with one dropped, the pager stays on the same position, so someone looking at raffles can suddenly be looking at lotteries. The chosen tab is not saved when the fragment is recreated either. The tab on show should stay on show as long as it is still available, across reloads and recreation. These automatic moves must not be reported as manual tab navigation, and a requested starting tab must still apply only once.

The trouble starts in bindData. It assigns a fresh list to the adapter's pages each time it runs, and only the block guarded by initialPageSet ever calls setCurrentItem. After the first bind that block is skipped, so nothing ties the pager to a particular tab any more. ViewPager2 remembers a position, not an item, so whatever page lands on the current index is what the user sees next.

That would be harmless if the list were always the same, but it is not. Tabs can be switched off, and raffles move ahead of lotteries when there are only raffle offers. Take a user on the raffle tab with all three flags on. The list is [lotto, raffle, social] and currentItem is 1. A reload then yields only raffle offers, so the list becomes [raffle, lotto, social]. Under the present code index 1 is kept and the lottery page appears, although raffles are still there at index 0.

Recreation has a related gap. onSaveInstanceState writes only the initialPageSet flag, and onCreate reads it back so that the argument tab does not override the user's choice. The choice itself is never stored by the fragment. ViewPager2 does save its own position, but it limits the restored value to the number of items its adapter has at that moment. The pages only come with the offers, probably after view state is restored, so the saved position is likely to collapse to 0.

The common cause is that the fragment has no record of its own of which tab is showing. I want one field, selectedTab, of type PlayTabName?, to be that record. PlayTabName already names the three tabs and already has fromValue to read a name back from text, so it serves both the rebuild and the saved state without inventing another identifier.

An obvious alternative is to save currentItem as an integer and put it back after each bind. That repeats the mistake, because an index means nothing once the list has been reordered or filtered. Another is to keep the page object in the field. That would work for a reload, but it cannot be written to a Bundle in a useful way. A tab name covers both cases, at the price of a small mapping between names and pages.

In bindData I choose a target first. If initialPageSet is false, the target is the ARG_TAB_NAME argument; otherwise it is selectedTab. The flag then becomes true whatever the argument holds, so a missing argument still uses up the one chance, as it does now. App links open the play tab with a name that comes from fromValue, so UNKNOWN is a legitimate input, and it still leads to index -1 and no jump.

For the raffle user above, the new code looks up raffleTab in [raffle, lotto, social] and gets targetIndex 0. After the pages are assigned, currentItem is still 1, so setCurrentItem(0, false) moves the pager and raffles stay on screen. If a later reload restores [lotto, raffle, social], the same lookup gives 1 and the pager moves back with the page. When targetIndex equals currentItem I skip the call, so an ordinary reload does not interfere with a gesture in progress.

The chosen tab may also have gone. Suppose the user is on raffles at index 1 and the new list is [lotto, social]. The lookup gives -1 and the pager stays at index 1, which now shows social, just as today. In that case I record the tab at the current position, limited to the last index, so selectedTab becomes SOCIAL. Without this, raffles returning on a later reload would drag the user away from a page they have been reading.

Calling setCurrentItem on more occasions has a consequence for analytics. onPageSelected fires for programmatic moves as well as swipes, and the present code distinguishes them only with skipInitialPage, which excuses the first callback of each view. Moving the pager from 1 to 0 to follow the raffle page would then go to trackManualTabNavigation as though the user had done it. Fixing the tab position while keeping that flag would trade one fault for another.

Comparing tabs handles this more directly than a second flag. The callback turns its position into a tab name and returns if that is already selectedTab. Since bindData sets selectedTab before it touches the adapter or the pager, a callback that merely confirms the result of a bind is ignored. A real swipe brings a different name, so it is stored and tracked through the same posted lookup as now.

This also makes skipInitialPage unnecessary. On a first bind with no argument and [lotto, raffle, social], selectedTab is LOTTERY before the pager reports position 0, so that report is not tracked. If the user then swipes to index 1, RAFFLE differs from LOTTERY and the navigation is tracked. A callback for a position with no page behind it gives null and is ignored, so it cannot wipe out a restored choice before the offers arrive.

The order inside bindData matters for this reason. If I set selectedTab after assigning pages, a callback during the assignment would compare against the old tab, and a pager pushed back to the last page of a shorter list would count as a swipe. Working out targetIndex and the resulting tab beforehand avoids that, since neither depends on the adapter having been updated.

For saved state I add a second key holding the enum name and leave the existing boolean key as it is. A bundle that has the boolean but not the name restores selectedTab as null, which ends in index -1 and leaves the pager where it is. Because the field belongs to the fragment instance, it also outlives a view that is destroyed and created again, for instance on the back stack, where the new pager needs to be told which tab to show.

The tests should pin down the reordering case in both directions, a dropped tab followed by its return, and recreation on a tab other than the first. Each should also check that nothing is tracked until the user swipes, and that one swipe is tracked once. A further case should open the screen with RAFFLE as the argument, swipe to another tab and reload, and check that the pager does not go back to raffles. It still has to be checked on a device that no flash of the wrong page shows between assigning the pages and the jump, though both happen in the same call and so probably before the next layout.

@@ -59,6 +59,10 @@
     // Used to determine if we should navigate to the relative tab from passed in arguments
     private var initialPageSet = false
 
+    // The tab on show, kept by name because its position changes when the page list is reordered or
+    // filtered. It is null until the first pages are bound.
+    private var selectedTab: PlayTabName? = null
+
     // queue of length 0
     private val _refreshChannel by lazy { Channel<Unit>(0) }
 
@@ -85,6 +89,9 @@
         // Restoring the flag stops a recreated fragment from jumping back to the argument tab over
         // the tab the user chose.
         initialPageSet = savedInstanceState?.getBoolean(STATE_SET_INITIAL_PAGE, false) ?: false
+        // The pager cannot restore its own position while it has no pages, so the tab is restored
+        // here and applied by bindData.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { PlayTabName.fromValue(it) }
     }
 
     /**
@@ -99,6 +106,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_SET_INITIAL_PAGE, initialPageSet)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
     }
 
     @Suppress("DEPRECATION")
@@ -135,10 +143,6 @@
                 }
             })
 
-            // This flag is captured by the callback for this view only. It stops the first
-            // onPageSelected, which fires as the pager is first filled, from being tracked as
-            // manual navigation.
-            var skipInitialPage = true
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     // Pull-to-refresh is disabled while pages are being swiped so the two
@@ -147,17 +151,20 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    if (skipInitialPage) {
-                        skipInitialPage = false
-                    } else {
-                        // The lookup is posted so that it runs after the current work on the main
-                        // thread. Only a child that implements Labeled is tracked.
-                        view.post {
-                            val labelName = (viewPager.findCurrentFragment(this@PlayTabsFragment.childFragmentManager) as? Labeled)?.label
-                            if (labelName != null) {
-                                timber.log.Timber.d("Sending screen name %s", labelName)
-                                AnalyticsUtil.trackManualTabNavigation(labelName)
-                            }
+                    // bindData records the tab before it moves the pager, so a callback for the
+                    // recorded tab comes from filling or rebuilding the pages. Only a change to
+                    // another tab is manual navigation.
+                    val tab = adapter.pages.getOrNull(position)?.let { tabNameFor(it) }
+                    if (tab == null || tab == selectedTab) return
+                    selectedTab = tab
+
+                    // The lookup is posted so that it runs after the current work on the main
+                    // thread. Only a child that implements Labeled is tracked.
+                    view.post {
+                        val labelName = (viewPager.findCurrentFragment(this@PlayTabsFragment.childFragmentManager) as? Labeled)?.label
+                        if (labelName != null) {
+                            timber.log.Timber.d("Sending screen name %s", labelName)
+                            AnalyticsUtil.trackManualTabNavigation(labelName)
                         }
                     }
                 }
@@ -285,30 +292,49 @@
             )
         }
 
-        (adapter as SimpleFragmentAdapter).pages = tabs.filterNotNull()
-
-        // This runs only on the first bind, which may be a Loading state with an earlier success.
-        // The flag is set before the argument is read, so a missing or non-PlayTabName argument
-        // still uses up the one chance.
-        if (!initialPageSet) {
-            initialPageSet = true
-            val initialPage =
-                arguments?.getSerializable(ARG_TAB_NAME) as? PlayTabName ?: return
-            // The index is looked up in the filtered list. For example, RAFFLE with all three
-            // flags on gives [lotto, raffle, social], so idx is 1. A disabled tab or UNKNOWN gives
-            // -1, and the pager stays where it is.
-            val idx = when (initialPage) {
-                PlayTabName.LOTTERY -> tabs.filterNotNull().indexOf(lottoTab)
-                PlayTabName.RAFFLE -> tabs.filterNotNull().indexOf(raffleTab)
-                PlayTabName.SOCIAL -> tabs.filterNotNull().indexOf(socialSyndicatesTab)
-                else -> -1
-            }
-            if (idx > -1) {
-                // Passing false jumps straight to the page without a smooth scroll.
-                setCurrentItem(idx, false)
-            }
-        }
-    }
+        val pages = tabs.filterNotNull()
+
+        // The argument is read only on the first bind, which may be a Loading state with an
+        // earlier success. A missing or non-PlayTabName argument still uses up the one chance.
+        // Every other bind aims for the tab that was on show before.
+        val targetTab = if (initialPageSet) {
+            selectedTab
+        } else {
+            arguments?.getSerializable(ARG_TAB_NAME) as? PlayTabName
+        }
+        initialPageSet = true
+
+        // The index is looked up in the filtered list. For example, RAFFLE with all three flags on
+        // is at 1 in [lotto, raffle, social], but at 0 in [raffle, lotto, social] when there are
+        // only raffle offers. A disabled tab, UNKNOWN or no tab gives -1, and the pager stays
+        // where it is.
+        val targetIndex = targetTab?.let { pageFor(it) }?.let { pages.indexOf(it) } ?: -1
+
+        // The resulting tab is recorded before the pages and the pager change, so that
+        // onPageSelected does not take those changes for manual navigation.
+        val shownIndex = if (targetIndex > -1) targetIndex else currentItem.coerceAtMost(pages.lastIndex)
+        selectedTab = pages.getOrNull(shownIndex)?.let { tabNameFor(it) }
+
+        (adapter as SimpleFragmentAdapter).pages = pages
+
+        if (targetIndex > -1 && targetIndex != currentItem) {
+            // Passing false jumps straight to the page without a smooth scroll.
+            setCurrentItem(targetIndex, false)
+        }
+    }
+
+    /**
+     * UNKNOWN stands for no page, so it gives null.
+     */
+    private fun pageFor(tab: PlayTabName): SimpleFragmentAdapter.Page? = when (tab) {
+        PlayTabName.LOTTERY -> lottoTab
+        PlayTabName.RAFFLE -> raffleTab
+        PlayTabName.SOCIAL -> socialSyndicatesTab
+        PlayTabName.UNKNOWN -> null
+    }
+
+    private fun tabNameFor(page: SimpleFragmentAdapter.Page): PlayTabName? =
+        enumValues<PlayTabName>().firstOrNull { pageFor(it) == page }
 
     /**
      * The host reports that it supplies PlayOffersViewModel, WinnerStoriesViewModel and their
@@ -473,6 +499,7 @@
 
     companion object {
         private const val STATE_SET_INITIAL_PAGE = "STATE_SET_INITIAL_PAGE"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
 
         /**
          * Creates the fragment through the manager's fragmentFactory with no tab argument, so
